A file whose extension is missing from the table has no kind at all, so an uploaded .webm, .mpg, .ts, .wmv, .3g2 or .qt clip is never shown as a video, and a .heic, .heif, .avif, .tif or .jfif picture is as unknown as a typing mistake. Please have these common formats and their usual spelling variants recognised, each with its proper MIME type. Callers can also only ask whether a kind is a video; they should be able to ask whether it is a picture too. Names recognised today must keep their present kind numbers and MIME types.

The class answers two questions: what kind a name's extension stands for, and whether that kind is a video. The first is a plain map lookup on the upper-cased text after the last dot, so an extension without a row gives null. The second is a range test from FIRST_VIDEO_FILE_TYPE, which is FILE_TYPE_MP4, to LAST_VIDEO_FILE_TYPE, which is FILE_TYPE_FLV or 27. Both mechanisms are sound. The weakness is in what they are fed: the video rows stop at FLV and the picture rows stop at WEBP.

The effect on a listing is easy to follow. The note list and the house details both check that the type is not null and then call isVideoFileType. A video with an unlisted extension fails the first half of that condition and takes the same path as a picture, which probably leaves an image view trying to load a clip. Nothing signals the mistake, because null is also the legitimate answer for a name with no extension.

Take "uploads/launch/a2.webm". Under the present lines the key is WEBM, the map has no such row, and getFileType returns null, so the caller's condition is false. With the new row it returns a kind of 28 with "video/webm", and since 28 lies between 21 and the new upper end of 30, isVideoFileType says true. The callers need no change to benefit.

The numbering decides how many new video kinds I can have. Videos start at 21 and end at 27, and FILE_TYPE_JPEG sits at 31, so 28, 29 and 30 are the only free numbers that keep the video range unbroken. I give them to WebM, MPEG and WMV. Moving the pictures up to make room would change public constants that other code may compare against or have stored, so I leave every existing number alone. I also say in the comment that the range is full, since the next person to add a video format will run into exactly this.

More than three video extensions are worth having, so some must share a kind. JPG and JPEG already do that with FILE_TYPE_JPEG, and a row carries its own MIME type, so sharing a kind does not force sharing a MIME type. MPG and MPEG map to the MPEG kind with "video/mpeg", while TS, MTS and M2TS map to the same kind with "video/mp2t". In the same way 3G2 joins the existing FILE_TYPE_3GPP with "video/3gpp2", and QT is simply another spelling for FILE_TYPE_MOV with "video/quicktime". Code that looks only at the kind sees one family; code that needs the exact type reads mimeType.

Pictures have no such limit, because no kind is numbered above them. HEIC, HEIF, AVIF and TIFF take 36 to 39, directly after FILE_TYPE_WEBP at 35. TIF and TIFF share one kind, and JFIF and JPE become further spellings of JPEG. Having these rows does not make every device able to decode such a picture; that remains the image loader's concern and should be checked separately. What this class owes its callers is a correct name for the file.

For the picture question I add isImageFileType, built the same way as its video counterpart: a first and a last constant and an inclusive comparison. The obvious alternative is to let callers treat everything that is not a video as a picture, but a known file can be audio, and then the answer is wrong. Testing whether mimeType begins with "image/" would also work, yet it would put a second way of grouping beside the one the class already uses, and it would need the whole MediaFileType where isVideoFileType takes only the number.

For "uploads/imgs/p.heic" the present lookup yields null. Afterwards it yields 36 with "image/heic"; isImageFileType(36) is true because 36 is between 31 and 39, and isVideoFileType(36) is false because 36 is above 30. A listing that asks only about videos therefore still treats this file as not a video, which is the behaviour I want to preserve for pictures.

The two ranges now touch, so the edge between them deserves care. With both ends inclusive, 30 must be a video and not a picture, and 31 a picture and not a video. Widening the video range does turn the answer for 28 to 30 from false to true, but only the new kinds use those numbers. Extension case needs no work, since the lookup upper-cases the name with Locale.ROOT before it reaches the map, so "clip.WebM" finds its row as long as the key is written in capitals.

The comment on the video range states 21 to 27 and has to move with the constants, and the header comment should name both tests. It can also say that a kind in neither range is audio, so that two false answers about a known file do not look like an error.

A test should pin one name for each new extension with its kind and MIME type, particularly the pairs where the kind is shared and the MIME type differs, such as a.mpg and a.ts. It should check both predicates at 30 and 31, and at 39 and 40 for the end of the pictures. Finally it should confirm that a name with an extension still outside the table gives null, and that jpg and flv keep 31 and 27.

@@ -1,7 +1,8 @@
 /*
  * Maps a file extension to a numeric kind and a MIME type through a static table filled once at
  * class load. getFileType strips any URL query and looks up the text after the last dot of the
- * final path segment. isVideoFileType tells videos by the range of numbers their kinds occupy.
+ * final path segment. isVideoFileType and isImageFileType tell videos and pictures by the range of
+ * numbers their kinds occupy; a kind in neither range is audio.
  */
 package com.elnelia.zhoubian.common.utils;
 
@@ -26,18 +27,32 @@
   public static final int FILE_TYPE_MOV = 25;
   public static final int FILE_TYPE_AVI = 26;
   public static final int FILE_TYPE_FLV = 27;
+  public static final int FILE_TYPE_WEBM = 28;
+  public static final int FILE_TYPE_MPEG = 29;
+  public static final int FILE_TYPE_WMV = 30;
   /**
-   * Video kinds run from 21 to 27 without gaps, so a range test stands in for a lookup; any new
-   * video kind must fall between FIRST and LAST.
+   * Video kinds run from 21 to 30 without gaps, so a range test stands in for a lookup; any new
+   * video kind must fall between FIRST and LAST. The range is full, as pictures start at 31: a
+   * further video format has to share one of these kinds and differ in its MIME type only.
    */
   private static final int FIRST_VIDEO_FILE_TYPE = FILE_TYPE_MP4;
-  private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_FLV;
+  private static final int LAST_VIDEO_FILE_TYPE = FILE_TYPE_WMV;
 
   public static final int FILE_TYPE_JPEG = 31;
   public static final int FILE_TYPE_GIF = 32;
   public static final int FILE_TYPE_PNG = 33;
   public static final int FILE_TYPE_BMP = 34;
   public static final int FILE_TYPE_WEBP = 35;
+  public static final int FILE_TYPE_HEIC = 36;
+  public static final int FILE_TYPE_HEIF = 37;
+  public static final int FILE_TYPE_AVIF = 38;
+  public static final int FILE_TYPE_TIFF = 39;
+  /**
+   * Picture kinds run from 31 to 39 without gaps and are told by range as the videos are. No kind
+   * lies above them, so a new picture kind takes the next number and becomes LAST.
+   */
+  private static final int FIRST_IMAGE_FILE_TYPE = FILE_TYPE_JPEG;
+  private static final int LAST_IMAGE_FILE_TYPE = FILE_TYPE_TIFF;
 
   /** A file kind and its MIME type. */
   public static class MediaFileType {
@@ -74,12 +89,31 @@
     add("MOV", FILE_TYPE_MOV, "video/quicktime");
     add("AVI", FILE_TYPE_AVI, "video/avi");
     add("FLV", FILE_TYPE_FLV, "video/x-flv");
+    add("WEBM", FILE_TYPE_WEBM, "video/webm");
+    add("MPG", FILE_TYPE_MPEG, "video/mpeg");
+    add("MPEG", FILE_TYPE_MPEG, "video/mpeg");
+    // Transport streams are MPEG video too, but have a MIME type of their own.
+    add("TS", FILE_TYPE_MPEG, "video/mp2t");
+    add("MTS", FILE_TYPE_MPEG, "video/mp2t");
+    add("M2TS", FILE_TYPE_MPEG, "video/mp2t");
+    add("WMV", FILE_TYPE_WMV, "video/x-ms-wmv");
+    // Close relatives of formats above: the kind is shared, the MIME type is the exact one.
+    add("3G2", FILE_TYPE_3GPP, "video/3gpp2");
+    add("QT", FILE_TYPE_MOV, "video/quicktime");
     add("JPG", FILE_TYPE_JPEG, "image/jpeg");
     add("JPEG", FILE_TYPE_JPEG, "image/jpeg");
     add("GIF", FILE_TYPE_GIF, "image/gif");
     add("PNG", FILE_TYPE_PNG, "image/png");
     add("BMP", FILE_TYPE_BMP, "image/x-ms-bmp");
     add("WEBP", FILE_TYPE_WEBP, "image/webp");
+    add("HEIC", FILE_TYPE_HEIC, "image/heic");
+    add("HEIF", FILE_TYPE_HEIF, "image/heif");
+    add("AVIF", FILE_TYPE_AVIF, "image/avif");
+    add("TIF", FILE_TYPE_TIFF, "image/tiff");
+    add("TIFF", FILE_TYPE_TIFF, "image/tiff");
+    // Less usual extensions of ordinary JPEG pictures.
+    add("JFIF", FILE_TYPE_JPEG, "image/jpeg");
+    add("JPE", FILE_TYPE_JPEG, "image/jpeg");
   }
 
   /** The kind of the file named by path (a name, path or URL), or null for an unknown extension. */
@@ -103,7 +137,16 @@
     return TYPES.get(path.substring(dot + 1).toUpperCase(Locale.ROOT));
   }
 
+  /** Whether fileType, one of the FILE_TYPE constants, is a video. */
   public static boolean isVideoFileType(int fileType) {
     return fileType >= FIRST_VIDEO_FILE_TYPE && fileType <= LAST_VIDEO_FILE_TYPE;
   }
+
+  /**
+   * Whether fileType, one of the FILE_TYPE constants, is a picture. This is not the opposite of
+   * isVideoFileType: both are false for audio.
+   */
+  public static boolean isImageFileType(int fileType) {
+    return fileType >= FIRST_IMAGE_FILE_TYPE && fileType <= LAST_IMAGE_FILE_TYPE;
+  }
 }
